The inspection dashboard always lists every history entry under the history heading, and nothing says how many there are. A vehicle with many past inspections gets a long list, although the newest look at it is usually brief. Show only the first three entries at first, in the order they arrive. When there are more, the heading should show the total and an arrow, and tapping it should show or hide the rest, also for screen reader users. The choice should survive rotation and start short again for another plate. With three entries or fewer, the section should look as it does today.

Today `InspectionDashboardContent` passes `dashboardViewData.history` straight to `InspectionHistoryList` inside `bottomContent`, so every entry becomes part of the list regardless of how many there are. The heading above it is a plain `Text` with `R.string.ca_history`. It does not respond to taps and gives no hint about the length of what follows.

This is not a performance problem. The comment on the list says that `LazyColumn` composes only the rows on screen, so a long history is cheap to draw. The problem is what the user gets: the screen is a summary of one vehicle, yet its history section grows without limit, and the only way to learn how many entries exist is to scroll to the end.

I want a short version by default and the full list on request. Three entries seem a reasonable preview: enough to show a pattern of past inspections, and few enough to stay a summary. The number is a judgement, so it goes into one private constant, `HISTORY_PREVIEW_COUNT`, which both the list and the heading consult. If they used separate numbers, the heading could offer to expand a list that is already complete.

The control and the list live in different slots. The heading is drawn by `MitaToCard` in `scrollableContent`, while the rows are drawn in `bottomContent`. State held inside either composable would be out of reach for the other, so the expanded flag belongs in `InspectionDashboardContent`, their common parent. `MitaToCard` receives the current value and a toggle callback, and the list receives the entries that are already selected for display.

I considered putting a "show all" row at the end of the list instead. That would keep everything in one slot, but it needs a new text, and the strings are resources that live outside this code. The heading already has a suitable text, and a number plus a chevron needs no translation. `ic_chevron_right` is already used as a drawable here, so rotating it by 90 degrees for "more below" and by -90 degrees for "close" avoids a new asset.

Collapsing the section completely would be another option, with the heading as the only visible part. I prefer not to do that, because a user who only wants the top entries would then need a tap for something that is immediately visible today. A preview keeps the common case free of interaction.

The selection itself is a small pure function, `visibleHistory`. It returns the list it was given when expanded, and `history.take(HISTORY_PREVIEW_COUNT)` otherwise. I deliberately do not sort. The view data supplies an order, and the present code respects it, so the preview means the first three entries in that order. Whether that order is newest first still has to be checked where the view data is built; it probably is, but the dashboard should not impose a second opinion.

Take a vehicle with 8 entries. Under the present lines all 8 go to `InspectionHistoryList`, and the heading shows only its text. Under the new lines the list first receives entries 1 to 3, and the heading shows its text, the number 8 and a chevron pointing down. One tap passes all 8 entries and turns the chevron up; a second tap brings back the first 3.

Now take a vehicle with exactly 3 entries. `take(3)` returns all of them, so nothing is hidden and a toggle would do nothing. The heading therefore compares with `historyCount <= HISTORY_PREVIEW_COUNT` and draws only the title in that case, with the same text, colour and style as the present `Text`. With 4 entries the comparison is false, the control appears, and one entry is hidden until it is tapped. An empty history gives an empty list as before, because `take` accepts a list shorter than its argument.

The flag uses `rememberSaveable`, because a plain `remember` would lose the choice when the activity is recreated on rotation. I pass `dashboardViewData.plate` as its input. If the same composition is later given a different vehicle, the flag is initialised again to `false`, and the new vehicle starts with its own short list. A refresh of the same vehicle keeps the plate, so it does not close a list that the user has just opened.

The toggle has to work without sight as well. The chevron has a null `contentDescription`, as decorative images here do, so the rotation alone would tell a screen reader nothing. I add the `expand` or `collapse` semantics action to the row, depending on the flag, so accessibility services can know the state and offer the matching action. Both actions call the same callback as the tap and return `true`. The `clickable` modifier merges the title and the number into one node, so they are read together.

There is one dependency to keep in mind. The heading is drawn only if `hasHistory()` returns true, while the list does not consult it. From now on a missing heading would also mean a missing way to reach the hidden entries. The method probably just tests whether the list is non-empty, in which case the two always agree, but it is worth confirming. I extend the comment beside the check so that a later change to that condition takes this into account.

The overview comment at the top also needs care. It says that every clickable element goes through `SectionCard`, which is already untrue of the footer's `SearchGarageButton` and will be untrue of the heading too once it can be tapped. I do not want the heading to become a card, since that would change its look and place it on the same level as the action cards. So the heading stays plain text with a clipped ripple, and the comment now makes its claim about cards only. The public parameters of `InspectionDashboardContent` do not change, so its callers do not need to either.

Tests should pin the boundary first: `visibleHistory` is private, so a Compose test on `InspectionDashboardContent` is the natural place. With 3 entries it should find three rows and no expand action; with 4 it should find three rows and the number 4, then four rows after a click and three again after another. A further test should perform the expand action instead of a click. Two more should restore the saved state with the list open, and swap in view data with another plate to see the short list return. The right-to-left look of the rotated chevron needs a check by eye, because a drawable that mirrors itself would point the opposite way after rotation.

@@ -2,9 +2,10 @@
  * Draws a vehicle's inspection dashboard with Compose. InspectionDashboardContent passes one
  * DashboardViewData to a shared scroll-with-footer layout. The header card shows the name, plate
  * and either a dated status row or a scheduling button, chosen from the inspection status. The
- * bottom content lists the history entries, and the footer shows a button only when the view data
- * asks for one. Every clickable element goes through SectionCard, so all cards share the same
- * rounded, padded, tappable look.
+ * bottom content lists the history entries, shortened to the first few until the history heading
+ * is tapped, and the footer shows a button only when the view data asks for one. Every card goes
+ * through SectionCard, so all cards share the same rounded, padded, tappable look; the history
+ * heading can be tappable too, but it is drawn as plain text rather than as a card.
  */
 package car.dashboard
 
@@ -29,12 +30,20 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.checkbox.ScrollMode
@@ -123,6 +132,10 @@
     onCaRoolClick: () -> Unit = {},
     onHistoryClick: () -> Unit = {},
 ) {
+    // Held here because the heading and the list sit in different slots of the layout. The plate is
+    // an input, so another vehicle starts with the short list again.
+    var isHistoryExpanded by rememberSaveable(dashboardViewData.plate) { mutableStateOf(false) }
+
     scrollWithFooterContent(
         modifier = Modifier.background(AppColors.palette13),
         scrollableContent = {
@@ -130,7 +143,9 @@
                 dashboardViewData,
                 onMitaToScheduleClick,
                 onMitaToDetailClick,
-                onCaRoolClick
+                onCaRoolClick,
+                isHistoryExpanded = isHistoryExpanded,
+                onHistoryToggle = { isHistoryExpanded = !isHistoryExpanded }
             )
         },
         footer = {
@@ -144,7 +159,7 @@
         horizontalPadding = 24.dp,
         topSpacing = 0.dp,
         bottomContent = {
-            InspectionHistoryList(dashboardViewData.history)
+            InspectionHistoryList(visibleHistory(dashboardViewData.history, isHistoryExpanded))
         }
     )
 }
@@ -175,6 +190,8 @@
     onMitaToScheduleClick: () -> Unit,
     onMitaToDetailClick: () -> Unit,
     onCaRoolClick: () -> Unit,
+    isHistoryExpanded: Boolean,
+    onHistoryToggle: () -> Unit,
 ) {
     Column(modifier = Modifier) {
         titleText(
@@ -214,20 +231,89 @@
             }
 
             // Only the heading depends on hasHistory(); the list itself is drawn separately in
-            // bottomContent, and with no items it just shows nothing.
+            // bottomContent, and with no items it just shows nothing. The heading also holds the
+            // toggle for a shortened list, so without it the hidden entries cannot be reached.
             if(dashboardViewData.hasHistory()) {
 
                 Spacer(modifier = Modifier.height(28.dp))
 
-                Text(
-                    text = stringResource(R.string.ca_history),
-                    color = AppColors.palette19,
-                    style = Typography.headlineLarge,
+                InspectionHistoryHeading(
+                    historyCount = dashboardViewData.history.size,
+                    isExpanded = isHistoryExpanded,
+                    onToggle = onHistoryToggle
                 )
                 Spacer(modifier = Modifier.height(20.dp))
             }
         }
     }
+}
+
+// Number of history entries shown until the user asks for the rest.
+private const val HISTORY_PREVIEW_COUNT = 3
+
+/**
+ * Returns the entries to draw: all of them when expanded, otherwise the first
+ * HISTORY_PREVIEW_COUNT in the order the view data gives them.
+ */
+private fun visibleHistory(
+    history: List<InspectionHistoryViewData>,
+    isExpanded: Boolean,
+): List<InspectionHistoryViewData> =
+    if (isExpanded) history else history.take(HISTORY_PREVIEW_COUNT)
+
+/**
+ * Shows the history title. When there are more entries than the preview holds, the whole line also
+ * shows the total and a chevron, and tapping it fires onToggle.
+ */
+@Composable
+private fun InspectionHistoryHeading(
+    historyCount: Int,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    if (historyCount <= HISTORY_PREVIEW_COUNT) {
+        InspectionHistoryTitle()
+        return
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(MaterialTheme.shapes.medium)
+            // The chevron has no description, so these actions tell screen readers the state.
+            .semantics {
+                if (isExpanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .clickable(onClick = onToggle),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        InspectionHistoryTitle(modifier = Modifier.weight(1f))
+        Text(
+            text = historyCount.toString(),
+            color = AppColors.palette18,
+            style = Typography.bodyLarge
+        )
+        Spacer(modifier = Modifier.width(10.dp))
+        // The right-pointing chevron is turned to point down when collapsed and up when expanded.
+        Image(
+            painter = painterResource(R.drawable.ic_chevron_right),
+            contentDescription = null,
+            modifier = Modifier.rotate(if (isExpanded) -90f else 90f)
+        )
+    }
+}
+
+@Composable
+private fun InspectionHistoryTitle(modifier: Modifier = Modifier) {
+    Text(
+        text = stringResource(R.string.ca_history),
+        modifier = modifier,
+        color = AppColors.palette19,
+        style = Typography.headlineLarge,
+    )
 }
 
 /**
